The product management screen breaks after the activity is recreated, for example after rotation or after the system kills the process in the background. Each tab's fragment gets its tab index and its link to the shared search field only as plain fields. The FragmentManager restores the old fragments without those values and the pager reuses them. Every tab then loses its filter, and a search has no field to read from. Restored tabs should keep the same filter they had before and read the current search field, just as freshly created tabs do.

In onCreate, a loop builds five ProductManagementFragment instances, one per title, and configures each one by assigning fields: fragment.item = i and fragment.editText = editText. The FragmentPagerAdapter hands these out from getItem. The comment above the adapter already admits the catch: getItem is called only for positions the manager does not already hold. After recreation, the restored fragments are used and the new ones in fragmentList are ignored.

A restored fragment is a fresh instance that the FragmentManager builds through its no-argument constructor. Plain fields are not part of the saved state. So item comes back at the field's default, probably 0, and editText comes back null. Take a user who is on "已下架", index 2, when the screen rotates. Today that page comes back as a fragment whose item is probably 0, so it loads with no filter, like "全部". Its editText is null, so the refreshOrder broadcast from the search button most likely makes it fail when it reads the query. The other four restored pages have the same problem.

The only state a restored fragment reliably keeps is its arguments Bundle. So I store the tab index in the arguments when I create each fragment, under a private key, ARG_ITEM. The key belongs to the activity because it is the activity that both writes and reads it. In onCreate, after setContentView has given me the new editText, I walk getSupportFragmentManager().getFragments(). For every ProductManagementFragment that has arguments, I set item from the stored index and set editText to the new view. This runs after super.onCreate has restored the fragments. It also runs before the FragmentManager creates their views, which happens once the activity starts. So the fragments probably see correct values by the time they build their lists.

I considered overriding instantiateItem in the adapter and patching the fields there, since it returns both restored and new fragments. The ViewPager only populates on its first layout, which probably comes after the restored fragments have already run onCreateView. Patching there could be too late. Changing the fragment so that it reads its index from getArguments itself would be cleaner, but that belongs to another class. Keeping item and editText as the interface leaves the fragment untouched. Calling super.onCreate with null to drop the saved fragments would throw away all saved state, which is more than this needs.

On a first launch there are no fragments in the manager, so the restore loop does nothing. The existing loop still fills fragmentList and nameList in step, and only gains the setArguments call. The instanceof check and the null check on getArguments skip any fragment this screen did not create through that loop. getInt with a default of 0 keeps a missing value on the unfiltered tab instead of failing. The restored fragments are not copied into fragmentList. getItem is never asked for those positions, so that list does not need to match them.

The comment above the FragmentPagerAdapter becomes incomplete once restored fragments are repaired. I extend it to say that their item and editText are put back from the arguments earlier in onCreate. The "item" intent extra and the setCurrentItem call are untouched. After recreation the ViewPager restores its own current page anyway.

A test should recreate the activity, for example with ActivityScenario.recreate, while it is on tab 2. It should then assert that the fragment the pager shows at position 2 has item equal to 2 and that its editText is the activity's current editText view, not null. A second check should press search_textView after recreation and confirm that no fragment fails on the reload. A first launch should still give fragments whose item equals their position.

With the new lines, the rotation example gives the restored page at position 2 item 2, taken from its arguments, and the new editText. It keeps showing "已下架" products and reacts to searches like a freshly created tab. A first launch with the extra "item" set to 3 behaves exactly as before: five new fragments, with the pager opening on "审核中".

@@ -56,6 +56,10 @@
 
     private final List<String> nameList = new ArrayList<String>();
 
+    // Key under which each fragment's tab index is kept in its arguments, so that the index
+    // survives the fragment being restored by the FragmentManager.
+    private static final String ARG_ITEM = "item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,18 @@
 
         editText = findViewById(R.id.editText);
         search_textView = findViewById(R.id.search_textView);
+
+        // Fragments restored after the activity is recreated lose the item and editText that were
+        // set on them as plain fields. Put both back, using the index kept in their arguments,
+        // before their views are created.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ProductManagementFragment && restored.getArguments() != null) {
+                ProductManagementFragment fragment = (ProductManagementFragment) restored;
+                fragment.item = restored.getArguments().getInt(ARG_ITEM, 0);
+                fragment.editText = editText;
+            }
+        }
+
         // The search click sends only the broadcast. Each fragment reads the query text itself
         // from the activity's editText when it reloads.
         search_textView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,10 @@
             ProductManagementFragment fragment = new ProductManagementFragment();
             fragment.item = i;
             fragment.editText = editText;
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ITEM, i);
+            fragment.setArguments(arguments);
 
             fragmentList.add(fragment);
 
@@ -173,7 +193,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // FragmentPagerAdapter calls getItem only for a position whose fragment the manager does
         // not already hold. After the activity is recreated, the restored fragments are reused
-        // instead of the new ones in fragmentList.
+        // instead of the new ones in fragmentList. Their item and editText were already put back
+        // from their arguments near the top of onCreate.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
